The progress sync test reports one page and one track start, each exactly once, so it only proves that a first position is stored. Moving on in a book or restarting a track further along is what happens most in real use, and nothing checks it. Nothing shows either that two users with the same track keep separate positions. The test should also cover a later page, a later start of the same track, and a second user on the same book, whose page is queued too. If a stored position never moves, the failure should show the old value.

The test currently drives each engine once. It reports page 4 of 10 for user u1 on track t1 and expects ratio 0.5, then it submits track t2 at 90_000 and expects a stopPosition of 90. Both checks start with no row for that track and user, so they prove that an insert happens. A sync that stored the first position and ignored every later one would still pass them.

The second gap is the user id. Every read passes "u1", and every tag carries "u1". If the client stored rows under the track alone, or if a second user's page overwrote the first user's, these assertions would not notice. The lookup takes the user as its third argument, so separate rows per user are clearly intended, and it is cheap to pin that down.

Adding the extra reports is not enough, because await cannot observe an update. It returns the first non-null value from read. After a first report the row already exists, so a second await on the same key can return at once with the old row. The listener calls are evidently not treated as synchronous, since every read polls, and therefore the result would depend on timing.

A concrete case shows this. Suppose u1 is stored at 0.5 and the test then reports page 7 of 10. With the present await, the first read probably still finds 0.5 if the write has not finished, and the comparison with 0.8 fails although the sync is correct. With a condition on the ratio, await skips the 0.5 row, sleeps 20 ms and reads again until the row holds 0.8 or the 5000 ms are over.

I therefore give await an optional condition named until, which accepts any value by default. It comes before read, so the calls that pass only a trailing lambda still compile and still return the first non-null row. Only the two reads that follow a second report for the same track and user pass a condition.

The file would also allow leaving await alone and filtering inside the read lambda with takeIf. That waits correctly, but a row that never moves then looks the same as a missing row: the assertion reports null in both cases. I prefer to return the last value read on timeout. If the position stays at 0.5, the assertion reports 0.5 against the expected 0.8, which tells the reader that the row exists and was not updated. If no row ever appears, the last value is null, as it is today.

Returning a rejected value is safe only because an assertion on the same field follows each conditional read. A caller that treated a non-null result as success would be misled, so the comment on await has to say what happens on timeout. The loop keeps its limits: 5000 ms in total and 20 ms between reads.

For the pages I want a small helper that takes the user id and the ReadingProgress and calls every registered listener. Three reports would otherwise repeat the same ReaderEngineItem construction, and the only part of the item that varies is the user id in ReaderItemTag. The helper is an extension on ReaderEngine because the listeners are reached through listenersHolder. The existing report of page 4 goes through it with the same arguments, so that case does not change.

The expected ratios follow the rule that the comment beside the first report already states, (page + 1) / count. Page 7 of 10 gives 0.8 and page 1 of 10 gives 0.2. I give each report a different selector string, so that a row combining a new ratio with an old selector is caught. The three ratios also differ, so a mix-up between users shows in the value. Once the row for u2 is there, I read the row for u1 again and expect 0.8 with its own selector. That read needs no waiting, because the row already held those values before u2 reported anything.

In the dispatcher database the same pendingDispatch check should run for both users. A loop over "u1" and "u2" keeps the nested runBlocking in one place, and a message with the user id makes it clear which of them failed. I do not check there that u1's later page replaced the earlier one, because pendingDispatch is true after the first page already and proves nothing about the second.

On the player side I submit the same PlayerEngineItem again at 150_000 and wait for a stopPosition of 150. The first submission shows that milliseconds go in and seconds come out, so 150 follows from the same conversion. Building the item once guarantees that both submissions mean the same track. I keep the position as a literal in each call rather than passing it through a helper, since the literal takes whatever integer type the listener declares.

I keep all of this in the existing test method instead of adding new ones. The later reports need the state left by the first, and one start of the sync is enough for them. A second method would have to repeat the whole setup, and whether the sync starts cleanly twice in one process still has to be checked. It also has to be confirmed by running the test that a repeated submission of the same track updates its row; that is probably the case, and if it is not, the test has found exactly the fault it is meant to find.

@@ -4,8 +4,10 @@
  * initialize fills those listener lists, every listener call must come after it. A reader page is
  * expected to appear in the client database as an ebook position, and in the dispatcher database
  * as pending dispatch. A submitted player track is expected in the client database as an audio
- * position. The rows are not checked right after each listener call; every read polls through
- * await until the row shows up.
+ * position. A second report for the same track is expected to move the position in the client
+ * database, and a page from another user is expected to get a row of its own in both databases.
+ * The rows are not checked right after each listener call; the first read after a call polls
+ * through await until the row shows up or, after a second report, until it holds the new position.
  */
 package progresssync
 
@@ -66,16 +68,28 @@
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * Calls read every 20 ms for up to 5000 ms and returns its first non-null value. On timeout it
-     * returns null, which then fails the assertEquals that follows.
+     * Calls read every 20 ms for up to 5000 ms and returns the first non-null value that until
+     * accepts; by default it accepts any. On timeout it returns the last value read, so the
+     * assertEquals that follows fails and shows the stale value, or null if no row ever appeared.
      */
-    private fun <T> await(read: () -> T?): T? {
+    private fun <T> await(until: (T) -> Boolean = { true }, read: () -> T?): T? {
         val end = System.currentTimeMillis() + 5000
+        var last: T? = null
         while (System.currentTimeMillis() < end) {
-            read()?.let { return it }
+            last = read()
+            last?.let { if (until(it)) return it }
             Thread.sleep(20)
         }
-        return null
+        return last
+    }
+
+    /**
+     * Reports a page of track t1 to every listener registered on the reader. Only the user id in
+     * the tag differs between callers, so all of them read the same book.
+     */
+    private fun ReaderEngine.reportPage(userId: String, progress: ReadingProgress) {
+        val item = ReaderEngineItem(SourceType.LOCAL_ENCRYPTED, ItemPublicationType.EPUB, Uri.parse("file:///content/r1/t1"), ReaderItemTag(userId, "r1", "t1", null))
+        listenersHolder.listeners.forEach { it.onItemProgress(item, progress) }
     }
 
     /** The dispatcher schedules its worker through WorkManager; each test gets its own, as the app gets one. */
@@ -108,10 +122,9 @@
         ProgressSyncInitializer(player, readerEngine, signedOut, PlayerTrackMapper(), ReaderTrackMapper(), tracker)
             .initialize(app)
 
-        val item = ReaderEngineItem(SourceType.LOCAL_ENCRYPTED, ItemPublicationType.EPUB, Uri.parse("file:///content/r1/t1"), ReaderItemTag("u1", "r1", "t1", null))
         // Page 4 of 10 is expected to be stored as ratio 0.5, which is (4 + 1) / 10. The selector
         // string is expected back unchanged.
-        readerEngine.listenersHolder.listeners.forEach { it.onItemProgress(item, ReadingProgress(4, 10, "/6/8!/4/2")) }
+        readerEngine.reportPage("u1", ReadingProgress(4, 10, "/6/8!/4/2"))
 
         // Opens the client's file database by name. The row is looked up by track id, the kind
         // "track" and the user id.
@@ -121,19 +134,46 @@
         assertEquals(0.5f, stored?.positionRatio)
         assertEquals("/6/8!/4/2", stored?.positionSelector)
 
+        // A later page of the same track moves the stored position to (7 + 1) / 10. The row exists
+        // already, so this read waits for the new ratio and not just for a row.
+        readerEngine.reportPage("u1", ReadingProgress(7, 10, "/6/14!/4/2"))
+        val moved = await(until = { it.positionRatio == 0.8f }) { client.progressDao().create("t1", "track", "u1") }
+        assertEquals("ebook", moved?.positionType)
+        assertEquals(0.8f, moved?.positionRatio)
+        assertEquals("/6/14!/4/2", moved?.positionSelector)
+
+        // Another user's page of the same track gets its own row and leaves the row of u1 alone.
+        readerEngine.reportPage("u2", ReadingProgress(1, 10, "/6/4!/4/2"))
+        val other = await { client.progressDao().create("t1", "track", "u2") }
+        assertEquals("ebook", other?.positionType)
+        assertEquals(0.2f, other?.positionRatio)
+        assertEquals("/6/4!/4/2", other?.positionSelector)
+        val kept = client.progressDao().create("t1", "track", "u1")
+        assertEquals(0.8f, kept?.positionRatio)
+        assertEquals("/6/14!/4/2", kept?.positionSelector)
+
         val dispatcher = Room.databaseBuilder(app, DispatcherDatabase::class.java, "progress_sync_dispatcher.db").allowMainThreadQueries().build()
         // queryProgress is a suspend call, so it needs an inner runBlocking inside await's plain
         // lambda.
-        val queued = await { runBlocking { dispatcher.dispatchDao().queryProgress("t1", "track", "u1") } }
-        assertEquals(true, queued?.pendingDispatch)
+        listOf("u1", "u2").forEach { userId ->
+            val queued = await { runBlocking { dispatcher.dispatchDao().queryProgress("t1", "track", userId) } }
+            assertEquals("pending dispatch of $userId", true, queued?.pendingDispatch)
+        }
 
         val track = ReleasePlaybackItem("u1", "r1", PlaybackSource.ONLINE, false, 0, 600, "t2", null)
+        val trackItem = PlayerEngineItem(ItemType.ONLINE, Uri.parse("https://example.test/t2"), null, null, tag = track)
         // The track is submitted at 90_000 and stopPosition is expected to be 90, so the position
         // goes in as milliseconds and is stored as seconds.
-        player.listeners.forEach { it.onItemSubmitted(90_000, PlayerEngineItem(ItemType.ONLINE, Uri.parse("https://example.test/t2"), null, null, tag = track)) }
+        player.listeners.forEach { it.onItemSubmitted(90_000, trackItem) }
         val audio = await { client.progressDao().create("t2", "track", "u1") }
         assertEquals("audio", audio?.positionType)
         assertEquals(90, audio?.stopPosition)
+
+        // Starting the same track again further on moves its stored position as well.
+        player.listeners.forEach { it.onItemSubmitted(150_000, trackItem) }
+        val restarted = await(until = { it.stopPosition == 150 }) { client.progressDao().create("t2", "track", "u1") }
+        assertEquals("audio", restarted?.positionType)
+        assertEquals(150, restarted?.stopPosition)
         // Closes the three databases this test opened.
         listOf(client, dispatcher, beatDatabase).forEach { it.close() }
     }
